Every friend call (search, add, verify, answer, accept, reject, profile load) starts a background request that the caller cannot take back. If the user closes the search screen, the add dialog or a chat before the reply comes, the reply is still parsed and its callback still fires on a screen that is gone. A call that has not gone out yet is sent anyway. Callers need a way to cancel a friend call they started. Once a call is cancelled it runs none of its callbacks, and it is not sent if it has not left the device yet.

Today every public friend call returns void. Each one starts a thread named "BuddyService", either through request or, for the profile, directly in loadStrangerInfo. The thread does the network work and then posts a Runnable through TaskRunner. That Runnable parses the reply, stores it with storeResultTemp and calls callOnResponse or callOnFail, or for the profile fills info and calls onResult. Once a call is started, nothing the caller holds can stop any of that. No object is handed back and no flag is checked between the worker and the UI-thread step.

This matters because the callers are short-lived screens. Search results go to a callback that holds the search activity. Add-friend callbacks hold progress dialogs. Accept and reject callbacks hold alert dialogs and their buttons. The profile loads in the chat and detail screens hold those activities. If such a screen is closed while its call is in flight, the reply still drives that callback: a dialog that was already dismissed gets touched, or a finished activity gets updated. The only defence a caller has is to guard every callback body itself. That is repeated work, and the file is the one place that knows when a call is about to report back.

What I want is a small handle that each call returns, with a cancel method that callers use when they leave. The handle is a public static nested class, PendingCall, holding one volatile boolean. Volatile matters because the flag is written on the UI thread, which is where screens go away, and read both there and on the worker thread. Nothing else about it needs locking. It is a one-way switch, and cancelling twice is harmless.

The callback types suggest another route: teach BaseCallback or ResultCallback to know they are dead. Those types live outside this file and are shared with other services, and the file only calls storeResultTemp, callOnResponse, callOnFail and onResult on them. Putting the switch on the call fits better. The file owns the thread and the posted Runnable, so it can simply not run the UI-thread step. I also considered interrupting the thread. HttpContext.post and HttpContext.call are blocking calls whose reaction to an interrupt I do not know, and an interrupt would still let the catch block post a failure. A flag checked at the right points is simpler and does not depend on those calls.

There are three points where the flag is read, both in request and in loadStrangerInfo. The first is at the top of the worker's run, before the network call. If the caller cancelled before the thread got going, the form is never built and nothing is posted to the server. For /buddy/verify or /buddy/accept that means the friend request or acceptance really is not sent. The second is at the start of the posted success Runnable. The third is inside the posted failure Runnable. Because TaskRunner.post runs these on the UI thread, and screens call cancel on that same thread, a cancel that happens before the Runnable starts is always seen. A Runnable that has already started cannot be cancelled halfway, since nothing on the UI thread can interleave with it.

In request the success check sits before the parser, not just before callOnResponse. So a cancelled call skips parseResponse, storeResultTemp, callOnFail and callOnResponse alike. That is deliberate. The parser in requestAddBuddy writes allow into the caller's StrangerInfo, and a cancelled call should leave the caller's objects alone. In loadStrangerInfo the same check comes before info.readJson, so a cancelled profile load does not fill the StrangerInfoExt the screen handed in. The existing comment there still holds: when the call is not cancelled, info is filled on the UI thread before the callback runs.

One case the flag cannot undo is a cancel that lands after the worker passed its first check but before the reply arrives. The request is then already on the wire, and the server acts on it whatever the client does. The handle does not pretend otherwise. Its comment says that cancelling stops the callback and only stops the sending if the call has not gone out yet. In that window the reply is simply dropped. A caller that cancels a verify request mid-flight has to accept that the server may have received it.

Each public method now returns PendingCall instead of void. Every existing call site uses these methods as plain statements. That includes BuddyService.accept(message.getFromUin(), this), the acceptAndAdd and reject calls with an empty message, findStranger with a new BuddySearchCallback, and the loadStrangerInfo calls from the chat and detail screens. So the returned value is ignored and those lines compile and behave exactly as before. The generic bounds on C are unchanged, so the same callback classes still satisfy them. The form, the paths, the parameter names and the uin and session fields sent to the server do not change, so the protocol stays the same.

request itself, already generic in A, now returns PendingCall. The public methods just return what it gives, which keeps the handle creation in one place for the nine request-based calls. loadStrangerInfo does not go through request, because it uses HttpContext.call and a ResultCallback. It builds its own PendingCall the same way and returns it after starting the thread.

Here is a concrete case. A user searches for 123 and then closes the search screen while the request is out. Today the thread posts "tuin=123&" plus the session fields to the IM server plus /buddy/find. When the reply {"retcode":0,...} comes back, the parser runs, storeResultTemp gets the StrangerInfo and callOnResponse reaches BuddySearchCallback on the closed screen. With the handle, the screen calls cancel when it closes. When the reply comes back, the posted Runnable sees isCancelled true and returns, so neither the parser nor any callback runs.

A second case is an accept that is cancelled before the thread reaches the network. The user taps accept, and the dialog is dismissed at once by some other path. Today the POST to /buddy/accept with tuin set to the sender still goes out and the callback fires. With the new lines, the worker sees the flag first, returns, and the server never hears of the acceptance. No callback runs.

Failures follow the same rule. Today a null message in sendVerifyRequest makes URLEncoder.encode throw inside form, and request reports that through callOnFail on the UI thread. That is unchanged for a live call. For a cancelled call the failure Runnable checks the flag and stays silent. The same goes for loadStrangerInfo's ImException path, where onResult with a null value and the exception is skipped once the call is cancelled.

The class comment and the request comment say what the handle does, so a reader of the public methods learns that the callbacks are conditional now. The comment on the network-failure branch also notes that failures are reported only while the call is live. The header comment about paths and parsers stays true as it is.

A test should pin down several things. A call cancelled before its worker runs makes no HTTP request and runs no callback. A call cancelled after the reply arrives but before the posted Runnable runs skips parseResponse, storeResultTemp and both callback methods. A call that is never cancelled behaves exactly as today on both the success path and the callOnFail path. For loadStrangerInfo, a cancelled call leaves the StrangerInfoExt untouched and never calls onResult. Calling cancel twice, or after the callback already ran, must do nothing.

@@ -31,53 +31,75 @@
 /**
  * The IM server's friend calls. Each runs on a background thread; on the UI thread its reply
  * goes through the parser, the result to storeResultTemp and then callOnResponse, and any failure
- * to callOnFail.
+ * to callOnFail. Each returns a handle that the caller can cancel, for instance when the screen
+ * that made the call goes away; a cancelled call runs none of that.
  */
 public class BuddyService
 {
+    /**
+     * The handle of one friend call. Cancelling it keeps the call's parser and callback from
+     * running; the call is not sent at all if its thread has not reached the network yet. A call
+     * that is already sent cannot be taken back on the server, only its reply is dropped.
+     */
+    public static final class PendingCall
+    {
+        private volatile boolean cancelled;
+
+        /** Drops the call's result. Safe to call more than once, also after the callback ran. */
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+    }
+
     /** Finds an account or stranger by number. */
-    public static <C extends BaseCallback<StrangerInfo, ?> & ResponseParser<StrangerInfo>> void findStranger(
+    public static <C extends BaseCallback<StrangerInfo, ?> & ResponseParser<StrangerInfo>> PendingCall findStranger(
             String uin, C callback)
     {
         // tuin names the target account in every call.
-        request(callback, callback, "/buddy/find", "tuin", uin);
+        return request(callback, callback, "/buddy/find", "tuin", uin);
     }
 
     /** Adds a stranger who lets anyone add them. */
-    public static <C extends BaseCallback<Void, ?> & ResponseParser<Void>> void addFriend(StrangerInfo info,
+    public static <C extends BaseCallback<Void, ?> & ResponseParser<Void>> PendingCall addFriend(StrangerInfo info,
             C callback)
     {
-        request(callback, callback, "/buddy/add", "tuin", info.getUin());
+        return request(callback, callback, "/buddy/add", "tuin", info.getUin());
     }
 
     /** The stranger's verify question: result 0 and the question, or 1 when none is set. */
-    public static void getQuestion(BaseCallback<Pair<Integer, String>, ?> callback, StrangerInfo info,
+    public static PendingCall getQuestion(BaseCallback<Pair<Integer, String>, ?> callback, StrangerInfo info,
             ResponseParser<Pair<Integer, String>> parser)
     {
-        request(callback, parser, "/buddy/question", "tuin", info.getUin());
+        return request(callback, parser, "/buddy/question", "tuin", info.getUin());
     }
 
     /** Sends the stranger a friend request with a verify message. */
-    public static <C extends BaseCallback<Void, ?> & ResponseParser<Void>> void sendVerifyRequest(
+    public static <C extends BaseCallback<Void, ?> & ResponseParser<Void>> PendingCall sendVerifyRequest(
             StrangerInfo info, String message, C callback)
     {
-        request(callback, callback, "/buddy/verify", "tuin", info.getUin(), "msg", message);
+        return request(callback, callback, "/buddy/verify", "tuin", info.getUin(), "msg", message);
     }
 
     /** Answers the stranger's question: result 0 added, 1 wrong answer. */
-    public static <C extends BaseCallback<Integer, ?> & ResponseParser<Integer>> void sendAnswer(
+    public static <C extends BaseCallback<Integer, ?> & ResponseParser<Integer>> PendingCall sendAnswer(
             StrangerInfo info, String answer, C callback)
     {
-        request(callback, callback, "/buddy/answer", "tuin", info.getUin(), "answer", answer);
+        return request(callback, callback, "/buddy/answer", "tuin", info.getUin(), "answer", answer);
     }
 
     /** Reads the add-friend setting of uin into info (getAllow). */
-    public static void requestAddBuddy(Context context, String uin, BaseCallback<BaseQQInfo, ?> callback,
+    public static PendingCall requestAddBuddy(Context context, String uin, BaseCallback<BaseQQInfo, ?> callback,
             final StrangerInfo info)
     {
         // This parser writes the setting into the caller's info and returns that same object, so
-        // the callback gets info back.
-        request(callback, new ResponseParser<BaseQQInfo>()
+        // the callback gets info back. A cancelled call leaves info untouched.
+        return request(callback, new ResponseParser<BaseQQInfo>()
         {
             public BaseQQInfo parseResponse(String respContent, String... params) throws Exception
             {
@@ -90,16 +112,22 @@
     }
 
     /** Loads the profile of uin into info. */
-    public static void loadStrangerInfo(final String uin, final StrangerInfoExt info,
+    public static PendingCall loadStrangerInfo(final String uin, final StrangerInfoExt info,
             final ResultCallback<BaseQQInfo, Void> callback)
     {
         // Not through request: HttpContext.call already gives parsed JSON, and the result goes to
         // a ResultCallback instead of a BaseCallback.
+        final PendingCall call = new PendingCall();
         new Thread("BuddyService")
         {
             @Override
             public void run()
             {
+                // A call cancelled before its thread runs is never sent.
+                if (call.isCancelled())
+                {
+                    return;
+                }
                 try
                 {
                     final JSONObject profile = ImManager.getHttpContext().call("/buddy/info", "tuin", uin);
@@ -107,6 +135,11 @@
                     {
                         public void run()
                         {
+                            // A cancelled call neither fills info nor reaches the callback.
+                            if (call.isCancelled())
+                            {
+                                return;
+                            }
                             // info is filled on the UI thread before the callback runs, so the
                             // callback sees it complete.
                             info.readJson(profile);
@@ -120,33 +153,39 @@
                     {
                         public void run()
                         {
-                            // A failure gives a Result with no value and the exception.
-                            callback.onResult(new Result<BaseQQInfo>(null, e));
+                            // A failure gives a Result with no value and the exception, unless the
+                            // call has been cancelled by then.
+                            if (!call.isCancelled())
+                            {
+                                callback.onResult(new Result<BaseQQInfo>(null, e));
+                            }
                         }
                     });
                 }
             }
         }.start();
+        return call;
     }
 
     /** Accepts uin's friend request and adds uin back. */
-    public static <C extends BaseCallback<Void, ?> & ResponseParser<Void>> void acceptAndAdd(String uin,
+    public static <C extends BaseCallback<Void, ?> & ResponseParser<Void>> PendingCall acceptAndAdd(String uin,
             String message, C callback)
     {
-        request(callback, callback, "/buddy/accept_add", "tuin", uin, "msg", message);
+        return request(callback, callback, "/buddy/accept_add", "tuin", uin, "msg", message);
     }
 
     /** Accepts uin's friend request. */
-    public static <C extends BaseCallback<Void, ?> & ResponseParser<Void>> void accept(String uin, C callback)
-    {
-        request(callback, callback, "/buddy/accept", "tuin", uin);
+    public static <C extends BaseCallback<Void, ?> & ResponseParser<Void>> PendingCall accept(String uin,
+            C callback)
+    {
+        return request(callback, callback, "/buddy/accept", "tuin", uin);
     }
 
     /** Rejects uin's friend request, with a reason. */
-    public static <C extends BaseCallback<Void, ?> & ResponseParser<Void>> void reject(String uin, String reason,
-            C callback)
-    {
-        request(callback, callback, "/buddy/reject", "tuin", uin, "msg", reason);
+    public static <C extends BaseCallback<Void, ?> & ResponseParser<Void>> PendingCall reject(String uin,
+            String reason, C callback)
+    {
+        return request(callback, callback, "/buddy/reject", "tuin", uin, "msg", reason);
     }
 
     /**
@@ -168,16 +207,23 @@
 
     /**
      * callback and parser may be one object. Only the network call runs on the worker thread;
-     * parsing and every callback run on the UI thread.
+     * parsing and every callback run on the UI thread. The returned handle cancels the call: once
+     * it is cancelled, neither the parser nor the callback runs.
      */
-    private static <A> void request(final BaseCallback<A, ?> callback, final ResponseParser<A> parser,
+    private static <A> PendingCall request(final BaseCallback<A, ?> callback, final ResponseParser<A> parser,
             final String path, final String... namesAndValues)
     {
+        final PendingCall call = new PendingCall();
         new Thread("BuddyService")
         {
             @Override
             public void run()
             {
+                // A call cancelled before its thread runs is never sent.
+                if (call.isCancelled())
+                {
+                    return;
+                }
                 try
                 {
                     // The URL is the IM server plus path, and the body is the encoded form.
@@ -186,6 +232,11 @@
                     {
                         public void run()
                         {
+                            // A cancelled call gets neither its parse nor a callback.
+                            if (call.isCancelled())
+                            {
+                                return;
+                            }
                             A result;
                             try
                             {
@@ -203,17 +254,22 @@
                 }
                 catch (final Exception e)
                 {
-                    // Network and form-encoding failures are also reported on the UI thread.
-                    TaskRunner.post(new Runnable()
-                    {
-                        public void run()
-                        {
-                            callback.callOnFail(new Callback<Throwable>(e));
+                    // Network and form-encoding failures are also reported on the UI thread, unless
+                    // the call has been cancelled by then.
+                    TaskRunner.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            if (!call.isCancelled())
+                            {
+                                callback.callOnFail(new Callback<Throwable>(e));
+                            }
                         }
                     });
                 }
             }
         }.start();
+        return call;
     }
 
     /** The form of the call: its values, plus the session's uin and key when there is a session. */
